The cell/stock-centre link entity is awkward to build and to read. Creating a link takes a no-argument construction followed by separate calls for the cell, the stock centre and each flag. Forgetting the cell call leaves ID_CELULA_PRODUTIVA empty without any error. The two flags are plain Short values, so callers write (short) 1 and compare numbers themselves, and a null flag is easy to mishandle. Callers should be able to create a fully linked row in one step and to read and set each flag as a yes/no value. The stored column values must not change.

The class maps CELULA_PROD_CENTRO_ESTOQUE with property access, since every mapping annotation sits on a getter. It has no explicit constructor, so Java supplies the public no-argument one. Every link is built as new CelulaProdCentroEstoque() followed by setters. The cell reference is the owning side. The comment on getCelulaProdutiva already warns that adding the link only to the cell's list leaves ID_CELULA_PRODUTIVA empty, and the column accepts null. Nothing in the creation path pushes callers to set that reference, so the warning lives only in a comment.

Callers show the pattern. One test helper creates the object, sets the stock centre, sets the cell, and then calls setUtilizarReq((short) 1). Another sets the stock centre and then both flags with (short) 1 casts. The flags are Short fields that default to (short) 0, and the code says nothing about what value means "on". Every caller repeats the cast and the literal. Anyone reading a flag has to decide how to treat null, because setUtilizarCom(null) is allowed and the columns have no nullable = false.

I want two additions. First, constructors that take the cell and the stock centre, plus a variant that also takes both flags as booleans, so a complete link is one expression. Second, a yes/no reader and a yes/no writer for each flag. The Short getters and setters stay exactly as they are, because they carry the column mapping and callers use them today.

Adding any constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and callers rely on new CelulaProdCentroEstoque(). So I declare it explicitly as public and empty. The two-argument constructor assigns celulaProdutiva and centroEstoque directly. The four-argument one chains to it and assigns the flag fields from the booleans. I assign the fields directly rather than calling the public helper methods from the constructor, because calling overridable methods during construction is fragile, and Hibernate subclasses entities for lazy proxies.

For the values, I add two public static final short constants, FLAG_NAO = 0 and FLAG_SIM = 1. The field defaults become FLAG_NAO instead of the literal (short) 0. That still boxes to the same Short 0, so a new link keeps storing 0 in both columns. The constants are static, so they are not treated as persistent state. I also update the comment above the defaults to name the constant and the constructor that takes the flags.

Naming the helpers needs care under property access. Hibernate treats JavaBeans-style getters as persistent properties. A boolean isUtilizarCom beside the Short getUtilizarCom would either clash with that getter or need @Transient. I avoid both problems by giving the helpers names without a get or is prefix. utilizaCom() and utilizaReq() read the flags. definirUtilizarCom(boolean) and definirUtilizarReq(boolean) write them. None of these looks like a property accessor, so the mapping is untouched and no new import is needed.

Inside the helpers I go through getUtilizarCom/setUtilizarCom rather than the fields. If the instance is a lazy proxy, the call is then delegated to the loaded target like any other accessor, instead of reading the proxy's own empty fields.

The reader's rule has to be stated exactly. It returns true when the stored value is non-null and differs from FLAG_NAO, and false otherwise. I chose "not FLAG_NAO" over "equals FLAG_SIM" on purpose. Existing rows might hold some other non-zero value, and treating only 1 as on would silently turn such rows off. A null reads as off, matching the default state of a new link. The writer only ever stores FLAG_SIM or FLAG_NAO. The ternary of two short constants has type short and boxes into the Short field.

The constructors do not touch the cell's own list, because that would mean calling a list accessor on the cell that this class does not use today. The constructor Javadoc says so plainly: ID_CELULA_PRODUTIVA gets filled, and the caller still adds the link to the cell's collection. I also extend the comment on getCelulaProdutiva so it points to the constructors as another way to set the owning side. Apart from that remark, the existing warning stays true.

Two examples. Today, building a link with the cell set, Com on and Req off takes new CelulaProdCentroEstoque() plus setCelulaProdutiva(c), setCentroEstoque(ce) and setUtilizarCom((short) 1). Req stays at its default 0. After the change, new CelulaProdCentroEstoque(c, ce, true, false) yields celulaProdutiva = c, centroEstoque = ce, utilizarCom = 1 and utilizarReq = 0, which are the same stored values. Reading is the second example. For a row loaded with UTILIZAR_REQ = 1, utilizaReq() returns true. After setUtilizarReq(null), utilizaReq() returns false and getUtilizarReq() still returns null, so the Short view is unchanged.

Nothing else in the class moves. The ID, equals, hashCode and toString are as before. hashCode still depends only on the identifier, so constructing with references does not change hashing before persist. Every existing call still compiles and behaves the same: the no-argument construction followed by setters with (short) 1 keeps working, because the public no-argument constructor is explicit and the Short setters are untouched.

A test should check several things. The no-argument constructor still leaves both flags at 0. The two-argument constructor sets both references and leaves the flags at 0. The four-argument constructor maps true to 1 and false to 0 for each flag independently. utilizaCom and utilizaReq return false for 0 and null and true for 1 and for another non-zero value such as 2. definirUtilizarCom(true) followed by getUtilizarCom() gives 1, and definirUtilizarCom(false) gives 0.

@@ -25,15 +25,50 @@
 @Table(name = "CELULA_PROD_CENTRO_ESTOQUE")
 public class CelulaProdCentroEstoque implements InterfaceVO {
 
+    /**
+     * Value stored in UTILIZAR_COM and UTILIZAR_REQ when the flag is off.
+     */
+    public static final short FLAG_NAO = 0;
+    /**
+     * Value stored in UTILIZAR_COM and UTILIZAR_REQ when the flag is on.
+     */
+    public static final short FLAG_SIM = 1;
+
     private Long identificador;
     private CentroEstoque centroEstoque;
     private CelulaProdutiva celulaProdutiva;
     /**
-     * Both flags default to 0, so a new link stores 0 in UTILIZAR_COM and UTILIZAR_REQ unless they
-     * are set.
+     * Both flags default to FLAG_NAO (0), so a new link stores 0 in UTILIZAR_COM and UTILIZAR_REQ
+     * unless they are set, either through their setters or through the constructor that takes them.
      */
-    private Short utilizarCom = (short) 0;
-    private Short utilizarReq = (short) 0;
+    private Short utilizarCom = FLAG_NAO;
+    private Short utilizarReq = FLAG_NAO;
+
+    /**
+     * Creates an empty link, as required by JPA.
+     */
+    public CelulaProdCentroEstoque() {
+    }
+
+    /**
+     * Creates a link between the given cell and stock centre. Setting the cell here fills
+     * ID_CELULA_PRODUTIVA; the cell's own list is not touched and still has to receive this link.
+     */
+    public CelulaProdCentroEstoque(CelulaProdutiva celulaProdutiva, CentroEstoque centroEstoque) {
+        this.celulaProdutiva = celulaProdutiva;
+        this.centroEstoque = centroEstoque;
+    }
+
+    /**
+     * Creates a link between the given cell and stock centre with both flags given, stored as
+     * FLAG_SIM when true and FLAG_NAO when false.
+     */
+    public CelulaProdCentroEstoque(CelulaProdutiva celulaProdutiva, CentroEstoque centroEstoque,
+            boolean utilizarCom, boolean utilizarReq) {
+        this(celulaProdutiva, centroEstoque);
+        this.utilizarCom = utilizarCom ? FLAG_SIM : FLAG_NAO;
+        this.utilizarReq = utilizarReq ? FLAG_SIM : FLAG_NAO;
+    }
 
     @Id
     @Column(name = "ID_CELULA_PROD_CENTRO_ESTOQUE", nullable = false)
@@ -49,7 +84,8 @@
 
     /**
      * As the owning side, this reference is what fills ID_CELULA_PRODUTIVA. Adding the link to
-     * CelulaProdutiva's list alone leaves the column empty, and the column accepts null.
+     * CelulaProdutiva's list alone leaves the column empty, and the column accepts null. Set it with
+     * setCelulaProdutiva or through the constructors that take the cell.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CELULA_PRODUTIVA", foreignKey = @ForeignKey(name = "FK_CELULA_PROD_CENTRO_EST_CEL_P"))
@@ -70,6 +106,22 @@
         this.utilizarCom = utilizarCom;
     }
 
+    /**
+     * Tells whether UTILIZAR_COM is on. Any value other than FLAG_NAO counts as on; null counts as
+     * off.
+     */
+    public boolean utilizaCom() {
+        Short valor = getUtilizarCom();
+        return valor != null && valor.shortValue() != FLAG_NAO;
+    }
+
+    /**
+     * Sets UTILIZAR_COM to FLAG_SIM when true and to FLAG_NAO when false.
+     */
+    public void definirUtilizarCom(boolean utilizar) {
+        setUtilizarCom(utilizar ? FLAG_SIM : FLAG_NAO);
+    }
+
     @Column(name = "UTILIZAR_REQ")
     public Short getUtilizarReq() {
         return utilizarReq;
@@ -77,6 +129,22 @@
 
     public void setUtilizarReq(Short utilizarReq) {
         this.utilizarReq = utilizarReq;
+    }
+
+    /**
+     * Tells whether UTILIZAR_REQ is on. Any value other than FLAG_NAO counts as on; null counts as
+     * off.
+     */
+    public boolean utilizaReq() {
+        Short valor = getUtilizarReq();
+        return valor != null && valor.shortValue() != FLAG_NAO;
+    }
+
+    /**
+     * Sets UTILIZAR_REQ to FLAG_SIM when true and to FLAG_NAO when false.
+     */
+    public void definirUtilizarReq(boolean utilizar) {
+        setUtilizarReq(utilizar ? FLAG_SIM : FLAG_NAO);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
